Every patient call message pays the full cost of replacing images in its body, even when the body contains none: the search expression is prepared from scratch, the notice texts are looked up and formatted, and the HTML is stored again. Messages without images should skip that work so they open with less overhead. Messages with images must still show exactly the same notice in place of each image.

replaceImagesInHtml does everything unconditionally. It reads the HTML, fetches two strings from resources, one of them formatted with the app name, then calls String.replaceAll with a regular expression and writes the result back into the message item. String.replaceAll compiles its expression on each call, so the same constant pattern is rebuilt every time. For a body with no image, all of that produces markup equal to what was already stored. The method probably runs on the main thread while a message is opening, so this is a sensible place to drop needless work, although each saving is small.

The fix has two parts. The expression becomes a static compiled Pattern, which is immutable and safe to share between fragment instances. The method then asks a Matcher whether there is any image tag at all and returns early when there is none, before touching resources or the response. I considered a plain contains check for "<img", but the expression is case-insensitive, so that would miss "<IMG" or need a lowercased copy of the whole body. Using the same pattern for the check and the replacement means the two cannot disagree.

I also make the quantifier possessive. The class [^>] can never consume the closing bracket, so giving characters back cannot help a match, and the set of matched tags is identical. The only difference is with an unterminated "<img" near the end of a truncated body: the greedy form can run to the end and then step back through those characters before failing, while the possessive form fails straight away. Such a fragment is left alone both today and afterwards.

Take the body "<p>Call back</p>". Today the pattern is compiled, both texts are fetched, and an equal string is stored. With the change, find returns false and the stored string is left as it is. Take "<p>See <IMG src='a.png'></p>". Today the tag becomes a line break, the red centered notice with the details text, and another line break, all inside the paragraph. The new lines give the same output, because Matcher.replaceAll resets the matcher and starts from the beginning, so the tag already located by find is not skipped. It also treats the replacement text by the same rules as String.replaceAll, so any special characters in the localized texts behave as before.

A null body still fails with a NullPointerException, now when the matcher is created, so that case is neither hidden nor altered. Tests should pin down that a body without images keeps its exact HTML, that upper and lower case tags and "<img/>" are all replaced, that two images yield two notices including the first one, and that an unterminated "<img" stays untouched. If the resources can be mocked, a check that the notice texts are not requested for an image-free body would guard the saving itself.

@@ -55,11 +55,21 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.platform.Platform2;
 import app.command.ExecutionInfo;
 
 public class PatientCallMessageFragment extends InBasketMessageFragment<LoadPatientCallMessage.Response> {
+
+    /**
+     * Matches from &lt;img up to the first &gt; in any letter case, so both &lt;IMG src='a.png'&gt;
+     * and &lt;img/&gt; are found. Compiled once, because it is applied to every loaded message. The
+     * possessive quantifier avoids backtracking over the rest of the body when a tag is never
+     * closed.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile("(?i)<img[^>]*+>");
 
     /**
      * Set in onAttach and cleared in onDetach; getMessageTypeSettings dereferences it, so it must
@@ -281,14 +291,21 @@
     // Images are not shown in the message body; each one is replaced by a notice
     private void replaceImagesInHtml() {
         String html = getResponse().getMessageItem().getHTML();
+        Matcher imageTags = IMAGE_TAG.matcher(html);
+
+        // A body without images stays as it is stored, so the notice texts are not looked up for
+        // it.
+        if (!imageTags.find()) {
+            return;
+        }
 
         String imagesError = getString(StringIds.imagesNotShown);
         String imagesErrorDetails = getString(StringIds.imagesNotShownDetails, Platform2.getAppInfo().getAppName());
 
-        // The case-insensitive pattern matches from <img up to the first >, so both <IMG
-        // src='a.png'> and <img/> are replaced. The replacement is the red, centered notice
-        // followed by the details text that names the app.
-        html = html.replaceAll("(?i)<img[^>]*>", "<br><b style='color:red; font-size:12pt!important;'><center>" + imagesError + "</center>" + imagesErrorDetails + "</b><br>");
+        // The replacement is the red, centered notice followed by the details text that names the
+        // app. replaceAll starts over from the beginning of the body, so the tag found above is
+        // replaced as well.
+        html = imageTags.replaceAll("<br><b style='color:red; font-size:12pt!important;'><center>" + imagesError + "</center>" + imagesErrorDetails + "</b><br>");
         // Stored back into the response, so later calls to getHTML return the rewritten markup.
         getResponse().getMessageItem().setHTML(html);
     }
